The debugger test only checks that scroll lock follows new log lines while it is on. Nothing checks the other half of the toggle: with scroll lock off, new lines should arrive without the view jumping. Cover the unlocked case so that a regression here gets caught.

The test reads the scroll-lock ToggleButton once to assert `isChecked()`. It then waits until the log holds more than 60 lines and `scroll.getScrollY() > 0`. That proves the locked behaviour: the ScrollView is pushed down as lines overflow it. The unlocked behaviour is never exercised. If the debugger kept auto-scrolling with the toggle off, or ignored the toggle altogether, the test would still pass. The lock exists so a user can read older lines while updates keep streaming in, so that half deserves a check.

I keep the ToggleButton in a local so it can be both asserted and clicked. After the existing overflow wait, I call `performClick()`. On a CompoundButton this flips the checked state and fires the button's click handler, the same path a user takes. Calling `setChecked(false)` would probably also work if the debugger reads `isChecked()` when adding a line. A click is safer, though, because the screen may instead track the state in its click handler. I assert `isChecked()` is false right after, so a mis-wired toggle fails there clearly. I also fix the header comment so it describes the new check.

For the check itself, I record the current `getScrollY()` and child count. I wait until at least five more lines have arrived, then assert the scroll position has not moved. The 200 ms fetch interval keeps lines coming, so that wait finishes well inside `waitFor`'s limit. The recorded position is already above zero after the locked phase, so "unchanged" is a real statement and not a trivially clamped zero. Both captured values are final locals, so the lambda can use them.

Take a log of 61 lines scrolled to, say, Y=400. Today nothing happens after the lock check apart from the clear. With the new lines, the lock becomes unchecked, the log grows to 66 or more, and the scroll position must still be 400. If the screen kept following, it would have moved lower and the test fails. The clear step that follows runs unchanged: it only asserts the log empties and that a fresh positions line appears, and neither depends on the lock state.

@@ -2,8 +2,9 @@
  * Runs MapDebugger against a MapService created through TestHost.boundService and the stub server,
  * with credentials and a 200 ms user fetch interval stored first. It waits for the debugger's log
  * to show the received positions and the user fetch. It then checks the status text and the colour
- * of each kind of log line, that scroll lock follows new lines, and that clearing the log empties
- * it while new lines keep coming.
+ * of each kind of log line, that scroll lock follows new lines, that turning scroll lock off leaves
+ * the scroll position alone while lines keep arriving, and that clearing the log empties it while
+ * new lines keep coming.
  */
 package com.example.wifimapping.debug;
 
@@ -74,9 +75,18 @@
         assertEquals(Color.BLACK, ((TextView) log.getChildAt(lineWith(log, "Successfully fetched"))).getCurrentTextColor());
 
         // scroll lock keeps the newest line in view
-        assertTrue(((ToggleButton) activity.findViewById(R.id.map_debug_button_scrollLock)).isChecked());
+        ToggleButton scrollLock = (ToggleButton) activity.findViewById(R.id.map_debug_button_scrollLock);
+        assertTrue(scrollLock.isChecked());
         // With scroll lock on, the view scrolls down once the lines overflow it.
         assertTrue(TestHost.waitFor(() -> log.getChildCount() > 60 && scroll.getScrollY() > 0));
+
+        // Turning scroll lock off, as a user would, stops the view from following new lines.
+        scrollLock.performClick();
+        assertFalse(scrollLock.isChecked());
+        final int unlockedScroll = scroll.getScrollY();
+        final int unlockedLines = log.getChildCount();
+        assertTrue(TestHost.waitFor(() -> log.getChildCount() >= unlockedLines + 5));
+        assertEquals(unlockedScroll, scroll.getScrollY());
 
         // Called as the button's handler with no view; service updates keep arriving afterwards,
         // so a new positions line shows up.
